The native library path worked out from the code source location is wrong in several ordinary install locations. The path is decoded as if it were form data, so a '+' in a folder name such as "Notepad++" turns into a space. A stray '%' makes decoding throw, which breaks class initialisation instead of being reported like other load failures. The jar-to-dll swap also replaces the first ".jar" anywhere in the path, not the file's extension. The library next to the jar should load no matter how its folders are named.

The static initializer in FileConverter decides where the native library lives. It reads the code source location as a URL, takes its path and protocol, and on anything but Mac it turns that URL path into a file path. A file URL then leads either straight to a ".dll" or to a jar whose ".jar" is swapped for ".dll". Everything else falls back to loadLibrary("appinterface"). The conversion entry points the rest of the program calls, CATInitialize, CATQueryOne and CCConvertFile, all depend on this one load succeeding.

The first weakness is the decoding step. URL.getPath returns the path still percent-escaped, so some decoding is needed, and the comment says that is the intent: "%20" should become a space. The call used, URLDecoder.decode, is meant for form data, though. Besides resolving escapes it turns every '+' into a space. In a file URL a '+' is a literal character of the file name, and getPath leaves it unescaped. Any install under a folder with a plus in its name therefore produces a path that does not exist.

Take a concrete location, the URL path "/C:/Program%20Files/Notepad++/app.jar". The drive-letter check sees a leading slash and a colon at index 2, so the first slash is dropped, giving "C:/Program%20Files/Notepad++/app.jar". URLDecoder then gives "C:/Program Files/Notepad  /app.jar", with two spaces where the pluses were. The jar branch turns that into "C:/Program Files/Notepad  /app.dll". System.load fails, the UnsatisfiedLinkError is printed, and the first native call fails later. With a decoder that only resolves escapes, the same input becomes "C:/Program Files/Notepad++/app.dll", the real file.

The same call has a second, sharper problem. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, for example in a folder literally named "100%" when the URL was probably built from a raw string and not from a properly escaped one. The initializer catches only UnsatisfiedLinkError, SecurityException and UnsupportedEncodingException. An IllegalArgumentException therefore leaves the static block. The class fails with ExceptionInInitializerError, and every later use of the class fails too. The comment at the top of the block promises that load failures are only printed and the class still initializes, so this breaks that promise as well as loading nothing.

The third weakness is in the jar branch. It has already checked libPath.endsWith(".jar"), but it then calls libPath.replaceFirst("\\.jar", ".dll"), which replaces the first match anywhere in the string. For "/opt/tools/my.jarvis/app.jar" the present code produces "/opt/tools/my.dllvis/app.jar". That path names a jar, not a library, in a directory that does not exist. The comment beside it says the library is expected next to the jar with the same base name, and only the trailing extension should change.

For the swap the fix is direct. The branch already knows the path ends with ".jar", so cutting exactly ".jar".length() characters off the end and appending ".dll" is correct. It needs no regular expression. For the example above it yields "/opt/tools/my.jarvis/app.dll", and for "app.jar" it still yields "app.dll" as the comment describes.

For decoding I considered the route the standard library suggests, converting the URL with toURI and handing it to a File. That brings its own trouble. URL.toURI throws URISyntaxException for exactly the badly escaped URLs that motivate part of this fix, so a fallback would be needed anyway. A File also changes separators to backslashes on Windows, which would change the path shown in the "Attempting to load" log line and the string passed to System.load. I would rather keep the path in the same forward-slash form it has today and change only how escapes are resolved.

So I write a small private decoder next to the static block. It walks the string and treats a '%' followed by two hex digits, as judged by Character.digit with radix 16, as an escaped byte. Consecutive escaped bytes are collected in a ByteArrayOutputStream and turned into text together as UTF-8. A multi-byte character such as "%C3%A9" therefore becomes one "é" and not two broken characters, which matches the "UTF-8" argument the current call uses. Every other character, '+' included, is copied unchanged. A '%' that does not start a valid escape is copied too, because "i + 2 < path.length()" has to hold and both digits must be hex before anything is decoded.

Since the byte-to-text step uses new String(bytes, "UTF-8"), the helpers declare UnsupportedEncodingException. That keeps the existing catch clause in the static block reachable and the import in use, so the initializer's error handling keeps its present shape and no new exception can escape it. URLDecoder is no longer used, so its import goes. ByteArrayOutputStream is a new import from java.io.

Some cases need attention. A path with no escapes at all comes back unchanged. A '%' in the last two positions, as in "app%" or "app%2", is copied literally, because the bounds check keeps it from reading past the end. "%zz" is copied literally because Character.digit returns -1. Invalid UTF-8 byte runs turn into replacement characters, the same as the current decoder does for them. The drive-letter stripping still runs before decoding and is unchanged. An encoded colon there is not something a file URL produces, so the order does not matter.

Other behaviour stays as it is. The Mac branch never touches libPath and still calls loadLibrary. Non-file protocols still fall through to loadLibrary("appinterface"). The decoded path is still computed for them and still unused, but decoding it can no longer throw. The ".dll" branch still loads the decoded path directly, and the log message texts are unchanged apart from now showing the correct path. The three native methods and every public constant keep their names and values. Callers see only that the class initializes and loads where it previously failed.

A test should exercise the decoder on "/C:/Program%20Files/Notepad++/app.jar", expecting the pluses kept and the space restored. It should also cover "%C3%A9" as a single character, and "100%/x", "end%" and "bad%zz" as literal copies with no exception. For the jar branch, a path such as "/opt/tools/my.jarvis/app.jar" must become "/opt/tools/my.jarvis/app.dll" and not touch the directory name. Because the helpers are private and the logic runs in a static initializer, these checks probably have to reach the decoder reflectively or drive the class with a controlled code source, and that setup still has to be worked out.

@@ -1,8 +1,8 @@
 package com.ti.eps.fileConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -188,16 +188,18 @@
 			  }
 			  
 			  // Turns percent escapes back into characters, for example "%20" into a space, so the
-			  // path matches the file on disk.
-			  libPath = URLDecoder.decode(libPath,"UTF-8");
+			  // path matches the file on disk. Only escapes are decoded: a '+' is a legal character
+			  // in a file name and stays as it is, and a '%' that starts no escape stays as well.
+			  libPath = decodePath(libPath);
 			  
 			  //Code Used if the Dll path is avialable
 			  if ("file".equals(libProt) && libPath.endsWith(".dll")) {
 				  log.log(Level.INFO, "Attempting to load " + libPath);
 				  System.load(libPath);
 			  } else if ("file".equals(libProt) && libPath.endsWith(".jar")) {
-				  //We need the dll and not the jar, So replace the jar with dll and load it
-				  libPath = libPath.replaceFirst("\\.jar", ".dll");
+				  //We need the dll and not the jar, So replace the jar extension at the end of the
+				  //path with dll and load it. Directories whose names contain ".jar" are left alone.
+				  libPath = libPath.substring(0, libPath.length() - ".jar".length()) + ".dll";
 				  log.log(Level.INFO, "Attempting to load " + libPath);
 				  // The library is expected next to the jar with the same base name, for example
 				  // "app.jar" becomes "app.dll".
@@ -219,6 +221,48 @@
 	  }
   }
   
+  /**
+   * Decodes the percent escapes in the path part of a file URL. Runs of escapes are collected
+   * as bytes and read as UTF-8, so "%C3%A9" becomes a single character. Unlike form decoding,
+   * '+' is kept, and a '%' that is not followed by two hex digits is copied as it is instead of
+   * failing.
+   */
+  private static String decodePath(String path) throws UnsupportedEncodingException {
+	  StringBuilder decoded = new StringBuilder(path.length());
+	  ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	  int i = 0;
+	  while (i < path.length()) {
+		  char c = path.charAt(i);
+		  int high = -1;
+		  int low = -1;
+		  if (c == '%' && i + 2 < path.length()) {
+			  high = Character.digit(path.charAt(i + 1), 16);
+			  low = Character.digit(path.charAt(i + 2), 16);
+		  }
+		  if (high >= 0 && low >= 0) {
+			  pending.write((high << 4) | low);
+			  i += 3;
+		  } else {
+			  appendPending(pending, decoded);
+			  decoded.append(c);
+			  i++;
+		  }
+	  }
+	  appendPending(pending, decoded);
+	  return decoded.toString();
+  }
+
+  /**
+   * Appends the collected escape bytes to the decoded text as UTF-8 and empties the buffer.
+   */
+  private static void appendPending(ByteArrayOutputStream pending, StringBuilder decoded)
+      throws UnsupportedEncodingException {
+	  if (pending.size() > 0) {
+		  decoded.append(new String(pending.toByteArray(), "UTF-8"));
+		  pending.reset();
+	  }
+  }
+
 	/**
 	 * Returns a CAT_INITIALIZE_* code. Return codes overlap between groups (0 is success for
 	 * several calls), so compare each result only with the group for that call.
